When the intercom notification fails to refresh, shows a blank title or appears in the wrong colour, the debug log does not help. A call to setMuted that decides not to repost leaves no trace, and one that does repost logs only a timestamp. A missing system colour, a state without a title and a build that yields nothing all pass silently. The log should show whether each call reposted or not and why, with the states and mute flags involved, and should report those three silent cases without flooding. What users see must stay the same.

setMuted is where this class decides whether the notification is posted again, and that decision is the hardest thing to reconstruct afterwards. When the mute flag is unchanged, the current id is still active and lastState equals state, it returns without a word. In every other case it logs updateNotification followed by whenTimestamp. That value says nothing about which of the three conditions failed, so a stale notification and a needless repost are both hard to explain from the log.

There are exactly three ways to reach the repost: the mute flag differs, no active notification carries the current id, or one does but the state has moved on. The existing control flow already separates them, so I can keep a local reason that starts as "mute changed", becomes the not-active text on entering the comparison, and becomes "state changed" just before the break. I prefer that to working the reason out again at the log line, because a second calculation could drift from the branch really taken and would need another query of activeNotifications.

The previous values matter as much as the current ones, and both this.muted and lastState are overwritten before the message is built. I therefore take copies at the top of the method. The message keeps its updateNotification prefix and whenTimestamp, so a search for the old text still finds it, and then carries the reason, the id, bigCard, both transitions and whether a notification was actually built. For the not-active case I also include the ids that are active, since that distinguishes a notification the user dismissed from one that is still up under a different id.

Suppose the current id is 10 and active, state and lastState are both 2, and muted is false. Today setMuted(false) returns and the log is empty; afterwards it still returns, but writes "setMuted skipped: id=10 state=2 muted=false". Now let state become 5 with the rest as before, bigCard false and whenTimestamp at -1. Today the line reads "updateNotification -1". Afterwards it reads "updateNotification -1 reason=state changed id=10 bigCard=false state=2->5 muted=false->false built=true", assuming the build succeeds.

systemColor catches Resources.NotFoundException and returns the fallback, which is right for the user but hides that the framework lacks the colour. Icons are requested on every build, so logging each miss would repeat the same line endlessly. I remember the colour ids already reported and log only the first miss for each. The program keeps one IntercomNotification in NotificationHelper and reuses it, so in practice that means once per colour for the life of that instance. If two icons share an id with different fallbacks, only the first fallback is printed; the missing id is the useful part. The set is a plain one, because lastState and muted are likewise updated without locking here and posts probably come from one thread; that is worth checking.

Two more silent paths remain. getContentTitle returns an empty string for any state other than 2, 5, 6, 10 and 11, so a state such as 8 yields a notification with no title. In buildNotification, a null builder from the base class makes the builder?.let block do nothing. Both get a line naming the state, and the second also names forIsland. These are not limited to once: setMuted builds and then posts through notification(bigCard), which probably builds again, so an odd state may show up more than once per call. I accept that, since neither path should be routine.

I use LogUtils.debug throughout, as the class already does, and leave deviceId and describe out of every message: one identifies a device, the other is free text, and neither influences the repost decision.

A test should pin down that the skip still returns before anything is posted, that each of the three repost causes yields its own reason, and that the arrows show the values from before the call. It should also resolve the same missing colour twice and expect one log line with the fallback returned both times, and check that state 8 still gives an empty title.

@@ -77,11 +77,21 @@
     private fun useColoredIcon(context: Context): Boolean =
         ThemeIconManager.getInstance().isEnableSystemColorMode
 
-    /** The system colour colorRes, or fallback where the framework has none. */
+    /** Colour ids whose absence has been logged, so that repeated builds do not flood the log. */
+    private val loggedMissingColors = mutableSetOf<Int>()
+
+    /**
+     * The system colour colorRes, or fallback where the framework has none. Only the first miss of
+     * each colour id is logged.
+     */
     private fun systemColor(context: Context, colorRes: Int, fallback: Int): Int =
         try {
             context.getColor(colorRes)
         } catch (e: Resources.NotFoundException) {
+            if (loggedMissingColors.add(colorRes)) {
+                val fallbackHex = Integer.toHexString(fallback)
+                LogUtils.debug(TAG, "systemColor $colorRes not found, fallback=#$fallbackHex")
+            }
             fallback
         }
 
@@ -115,20 +125,30 @@
      * Reposts unless the mute flag is unchanged, a notification with the current id is still
      * active and state equals lastState. For example, with muted false and state 2 still shown,
      * setMuted(false) returns at once. If the user dismissed the notification, the same call
-     * reposts it.
+     * reposts it. Both outcomes are logged: the skip, and the repost together with its cause.
      */
     fun setMuted(isMuted: Boolean) {
+        // Kept for the log below, because both fields are overwritten before it is written.
+        val previousMuted = this.muted
+        val previousState = this.lastState
+        var reason = "mute changed"
         //噪音状态不变
         if (isMuted == this.muted) {
             val statusBarNotification = notificationManager.activeNotifications
             val notificationId = getNotificationId()
+            // Holds unless the loop finds the id. The active ids tell a dismissed notification
+            // from one that is shown under another id.
+            val activeIds = statusBarNotification?.map { it.id }
+            reason = "not active, activeIds=$activeIds"
             statusBarNotification?.let {
                 for (statusBar in statusBarNotification) {
                     //通知id相同
                     if (statusBar.id == notificationId) {
                         if (lastState == state) {
+                            LogUtils.debug(TAG, "setMuted skipped: id=$notificationId state=$state muted=$isMuted")
                             return
                         }
+                        reason = "state changed"
                         break
                     }
                 }
@@ -144,7 +164,12 @@
         if (notification != null && state != 2) {
             notification.actions = null
         }
-        val message = "updateNotification $whenTimestamp"
+        val message = "updateNotification $whenTimestamp" +
+            " reason=$reason" +
+            " id=${getNotificationId()} bigCard=$bigCard" +
+            " state=$previousState->$state" +
+            " muted=$previousMuted->$isMuted" +
+            " built=${notification != null}"
         LogUtils.debug(TAG, message)
         // Builds again through the same overrides and posts, tagged when bigCard is true.
         notification(bigCard)
@@ -281,7 +306,10 @@
             5 -> application.getString(R.string.notification_signal_weak)
             11 -> application.getString(R.string.notification_time_out)
             10 -> application.getString(R.string.notification_not_agree)
-            else -> ""
+            else -> {
+                LogUtils.debug(TAG, "getContentTitle: no title for state=$state")
+                ""
+            }
         }
     }
 
@@ -348,6 +376,9 @@
      */
     override fun buildNotification(mainRound: Int, forIsland: Boolean): Notification.Builder? {
         val builder = super.buildNotification(state, forIsland)
+        if (builder == null) {
+            LogUtils.debug(TAG, "buildNotification: no builder for state=$state forIsland=$forIsland")
+        }
         builder?.let {
             if (forIsland) {
                 when (state) {
